On list screens with a product spec and a batch spec filter, the two filter buttons don't keep up with the user. Tapping an active filter asks the screen to clear it, yet the button stays highlighted unless the screen resets it itself. Tapping an empty filter twice in quick succession, or both filters together, can stack two spec dialogs. A clearing tap should leave the button unhighlighted by the time the screen is told, and only one spec dialog should be open at a time, with extra taps ignored. Both filters should behave identically, and existing screens must keep working unchanged.

I start with what a tap does today. Both pick methods branch on whether their stored value is empty. If it is, they build a MaterialSpecDialog, give it the view's on-screen location, attach a callback and show it. If it is not, they skip the dialog and call the matching hook with an empty string. The two bodies are nearly the same text, differing in the field tested, the hook called, and the type that only the batch side hands to the dialog.

The first problem is in the second branch. The dialog callback sets view.isSelected from whether the result is non-empty, and only then calls the hook. The clearing branch calls the hook and nothing else, and the comment on the product side says outright that the selected flag is left unchanged. So the same hook, with the same empty string, arrives with the button in two different states depending on the route. Screens can compensate by calling clearProductSpec or clearBatchSpec, and the rework record lists do call them, but that makes every subclass responsible for something the base class already handles on the other route.

A concrete case: productSpec holds "M6" and the product button is highlighted. Today a tap calls onProductSpecSelected("") and isSelected is still true when the hook runs, and stays true unless the subclass changes it. With the new code the same tap sets isSelected to false and then calls onProductSpecSelected(""). If the dialog instead returns "M6" for an empty filter, both versions set the flag to true and pass "M6" on, so that route keeps its result.

The second problem is in the first branch. Nothing checks whether a dialog is already up. The stored value remains empty while the user is choosing, so a second tap takes the same branch and builds another dialog. Once a dialog covers the screen it probably absorbs touches, but there is a short gap between the tap and its window appearing, and two fingers on the two buttons fit into that gap easily. With both values empty, two quick taps today give two dialogs; under the new code the first opens one and the second returns without showing anything or calling a hook.

For the check I look the dialog up by its tag in the fragment manager. I prefer this to a boolean or a stored reference, because a flag would have to be reset whenever the dialog goes away, including when the user dismisses it without choosing, and the callback used here only reports a value. MaterialSpecDialog is probably an ordinary dialog fragment, given that it takes a fragment manager and a tag in show, so the manager already knows whether it is there. It would also know about a dialog it restored itself after the activity is recreated, which a fresh field would not.

There is one trap in that lookup. Showing a dialog fragment normally queues a transaction rather than running it at once, so a lookup made immediately afterwards could miss it. I therefore run the pending transactions before searching. The same flush settles a queued dismissal, so a dialog that has just closed does not block the next tap. The cost is that a pick must not be started from inside a running fragment transaction, since the manager refuses nested execution. These methods take the tapped view and are probably called from click handlers, where that does not arise.

Both dialogs are already shown under the tag "ProductSpecificationDialog", even the batch one. I considered giving the batch dialog a tag of its own, but the shared tag is precisely what lets one lookup cover both filters, and keeping the text avoids disturbing any code that might search for it. It becomes a constant so that the lookup and the show call cannot drift apart.

Patching each pick method separately would work, but it would mean writing the guard and the deselection twice in bodies that are already copies. I would rather have one private routine that takes the current value, the view, an optional type and the function to call, with a small helper that updates the flag and then delivers the value. The type has to be optional: the product side never sets it today, so passing null leaves the dialog's own default alone instead of making me guess a number. A batch pick with type 1 still sets 1.

The public surface stays put. pickProductSpec and pickBatchSpec keep their signatures, the hooks are still open methods taking a String, and storing the value remains the subclass's job through the protected setters. A screen that also calls clearProductSpec just deselects a button that is already deselected. Deselecting before the hook rather than after matches the dialog route and leaves a subclass free to put the highlight back if it declines the clear. The description at the top needs to mention both new behaviours.

Tests should pin the order as well as the outcome: with a stored value, the view is already deselected when the hook receives the empty string, and no dialog appears. With empty values, picking product and then batch straight away should leave exactly one dialog under the tag, and picking again after it is dismissed should open a new one. I would also check that a product pick leaves the dialog's type untouched while a batch pick passes its own through.

@@ -1,9 +1,10 @@
 /*
  * Base list screen that keeps two text filters, a product spec and a batch spec, each toggled from
  * a TextImageView. When a filter is empty, its pick call opens a MaterialSpecDialog placed at the
- * view's on-screen location. The dialog's callback marks the view selected only for a non-empty
- * result and forwards the result to the matching open hook. When a filter already holds a value,
- * the pick call skips the dialog and forwards "" to clear it. Neither pick method stores the
+ * view's on-screen location; while such a dialog is open, further picks open no other. The dialog's
+ * callback marks the view selected only for a non-empty result and forwards the result to the
+ * matching open hook. When a filter already holds a value, the pick call skips the dialog,
+ * deselects the view and forwards "" to clear the filter. Neither pick method stores the
  * value: it enters the fields only through the protected setters. The clear methods reset a field
  * and deselect its view.
  */
@@ -16,6 +17,11 @@
 import com.ph.lib.business.widgets.TextImageView
 
 abstract class TableActivity : BaseRefreshListActivity() {
+    private companion object {
+        // Shared by both filters, so that one lookup finds whichever dialog is open.
+        const val SPEC_DIALOG_TAG = "ProductSpecificationDialog"
+    }
+
     private var productSpec: String = ""
     private var batchSpec: String = ""
 
@@ -29,6 +35,11 @@
         tvProductSpec?.isSelected = false
     }
 
+    private fun deliverSpec(view: TextImageView, value: String, onPicked: (String) -> Unit) {
+        view.isSelected = !TextUtils.isEmpty(value)
+        onPicked(value)
+    }
+
     protected fun getBatchSpec() = batchSpec
 
     protected fun getProductSpec(): String {
@@ -36,40 +47,11 @@
     }
 
     fun pickProductSpec(view: TextImageView) {
-        if (TextUtils.isEmpty(productSpec)) {
-            MaterialSpecDialog().apply {
-                view.getLocationOnScreen(location)
-                callback = object : Callback<String> {
-                    override fun onCall(t: String) {
-                        view.isSelected = !TextUtils.isEmpty(t)
-                        onProductSpecSelected(t)
-                    }
-                }
-                show(this@TableActivity.supportFragmentManager, "ProductSpecificationDialog")
-            }
-        } else {
-            // A second tap on an active filter goes straight to the hook with "" and leaves the
-            // view's selected flag unchanged here.
-            onProductSpecSelected("")
-        }
+        pickSpec(productSpec, view, null) { onProductSpecSelected(it) }
     }
 
     fun pickBatchSpec(view: TextImageView, type: Int) {
-        if (TextUtils.isEmpty(this.batchSpec)) {
-            MaterialSpecDialog().apply {
-                this.type = type
-                view.getLocationOnScreen(this.location)
-                callback = object : Callback<String> {
-                    override fun onCall(t: String) {
-                        view.isSelected = !TextUtils.isEmpty(t)
-                        onBatchSpecSelected(t)
-                    }
-                }
-                show(this@TableActivity.supportFragmentManager, "ProductSpecificationDialog")
-            }
-        } else {
-            onBatchSpecSelected("")
-        }
+        pickSpec(batchSpec, view, type) { onBatchSpecSelected(it) }
     }
 
     protected fun setBatchSpec(batchSpec: String) {
@@ -80,6 +62,31 @@
         this.productSpec = productSpec
     }
 
+    // A null specType leaves the dialog's own default type in place.
+    private fun pickSpec(current: String, view: TextImageView, specType: Int?, onPicked: (String) -> Unit) {
+        if (!TextUtils.isEmpty(current)) {
+            deliverSpec(view, "", onPicked)
+            return
+        }
+        // A dialog that was just shown or dismissed may still be queued, so settle that first.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(SPEC_DIALOG_TAG) != null) {
+            return
+        }
+        MaterialSpecDialog().apply {
+            if (specType != null) {
+                this.type = specType
+            }
+            view.getLocationOnScreen(location)
+            callback = object : Callback<String> {
+                override fun onCall(t: String) {
+                    deliverSpec(view, t, onPicked)
+                }
+            }
+            show(this@TableActivity.supportFragmentManager, SPEC_DIALOG_TAG)
+        }
+    }
+
     open fun onBatchSpecSelected(value: String) {
 
     }
